Endless scrolling recovers from a page request only when the item count grows. If a page fails to load, or comes back empty although later pages have content, no further page is requested until the whole listener is reset, which also restarts the paging from the beginning. There is also no way to say that the data has run out, so a page beyond the last one is still requested. The host should be able to report each of these outcomes. A failed page should be asked for again, an empty one skipped, and requests should stop after the last one.

The listener infers the end of a load from one signal: in onScrolled, loading goes back to false only when totalItemCount is greater than previousTotalItemCount. That works for a page that adds items. A failed request and an empty page both leave the count where it was, so loading stays true and the second condition can never pass. The only way out is resetState, which also sets currentPage back to 1, so the host loses its place in the list.

Take 50 items, 10 attached children and a threshold of 5. At first visible position 35 the check is 40 <= 40, so currentPage becomes 2 and onLoadMore(2) is called. Suppose that request fails. On the next scroll to position 36 the count is still 50, 50 > 50 is false, and nothing is requested, however far the user scrolls. With the new lines, the host reports page 2 as failed, which puts currentPage back to 1 and clears loading. At position 36 the check is 40 <= 41, so onLoadMore(2) is called again. If page 2 is reported as empty instead, currentPage stays at 2 and the same scroll asks for page 3.

The third outcome is the last page. If it adds items, the growth clears loading and the listener later asks for a page that does not exist. A separate endReached flag fits better here than leaving loading true, because growth of the item count would clear loading again on the next scroll. The flag is checked beside loading, and resetState clears it, so a refreshed list can page again.

I put the three outcomes in one LoadResult enum and one finishLoad function. A simpler choice would be to let the host clear loading directly, but a failure must also take back the page increment while an empty page must not, and a bare flag cannot express that difference. A timeout would be worse still, because the listener cannot know how long a request should take. Hosts that report nothing keep the present behaviour, since growth of the item count still finishes a load by itself.

finishLoad takes the page number so that late answers can be recognised. If the host calls resetState while page 3 is in flight, currentPage is 1 when the failure arrives, and the report is ignored instead of disturbing the new run. This is not complete protection: an old answer for page 2 can still match if page 2 has been requested again after the reset, so a host should still cancel its outstanding requests. A failure reported twice for one page is harmless, because the first report has already moved currentPage back.

Page 1 needs care because onLoadMore never asks for it: currentPage starts at 1 and is incremented before the call. Rolling back from page 1 would lead to onLoadMore(1), which existing implementations probably do not expect, so a failure of page 1 is ignored and stays with the host. An empty or last page 1 is accepted, and this makes the comment on resetState incomplete, so I mend it.

The order inside onScrolled matters too. At present loading is set to true after onLoadMore returns. An implementation that finds out at once that it cannot load, and reports the failure from inside onLoadMore, would have its report overwritten. Setting loading before the call solves this and makes no difference to an implementation that only starts an asynchronous request.

A retry happens on the next scroll callback inside the threshold, not immediately, so a host that fails instantly can be asked again on every such callback during a fling. I accept that, because an automatic retry loop without any scrolling would be worse. Tests should pin down that a failed page 2 is requested again as 2, that an empty page 2 leads to 3, that nothing is requested after the last page even when items were added, that resetState lifts that stop, that a stale page number changes nothing, and that a failure reported from within onLoadMore is kept.

@@ -6,6 +6,9 @@
 /**
  * A [RecyclerView.OnScrollListener] that implements endless/infinite scrolling
  * for use with [LinearLayoutManager]
+ *
+ * The host loads page 1 itself, [onLoadMore] asks for page 2 onwards. A page that adds items
+ * needs no report. A page that fails, is empty or is the last one is reported with [finishLoad].
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val mLinearLayoutManager: LinearLayoutManager,
@@ -17,19 +20,51 @@
     private var previousTotalItemCount = 0
     // True if we're still waiting for the last set of data to load
     private var loading = true
+    // True once the last page has been reported, no more pages are requested then
+    private var endReached = false
 
     /**
      * loading starts true, so onLoadMore cannot fire until itemCount first grows past
-     * previousTotalItemCount.
+     * previousTotalItemCount, or page 1 is reported as [LoadResult.EMPTY].
      */
     fun resetState() {
         currentPage = 1
         loading = true
+        endReached = false
         previousTotalItemCount = 0
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(currentPage: Int)
+
+    // Outcomes of a page load that cannot be told from the item count
+    enum class LoadResult {
+        // The page added no items, but later pages may
+        EMPTY,
+        // The page could not be loaded and should be requested again
+        FAILED,
+        // There are no pages after this one, whether or not it added items
+        LAST
+    }
+
+    /**
+     * Reports the outcome of loading [page]. Any request that follows from it is made on the
+     * next scroll. Reports for a page other than the current one are ignored, and so is a
+     * failure of page 1, which the host has to load again itself.
+     */
+    fun finishLoad(page: Int, result: LoadResult) {
+        if (page != currentPage) return
+        when (result) {
+            LoadResult.EMPTY -> loading = false
+            LoadResult.FAILED -> if (loading && page > 1) {
+                // Step back, so that the next request asks for the same page
+                currentPage--
+                loading = false
+            }
+            LoadResult.LAST -> endReached = true
+        }
+    }
+
     // Defines information about the position which has been scrolled
     open fun onPositionScrolled(firstVisibleItemPosition: Int, dy: Int) {}
 
@@ -54,18 +89,20 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             // if data request completed
             loading = false
-            // A load counts as finished only when itemCount grows. If a page adds no items,
-            // loading stays true and onLoadMore is not called again until resetState.
+            // Growth of itemCount finishes a load by itself. If a page adds no items,
+            // loading stays true and onLoadMore waits for finishLoad or resetState.
             previousTotalItemCount = totalItemCount
         }
 
         // check more visibleThreshold or not
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + mVisibleThreshold)) {
-            // End has been reached
+        if (!loading && !endReached &&
+            (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + mVisibleThreshold)) {
+            // End of the loaded items has been reached
             currentPage++
+            // Blocks further page requests until this load is finished. Set before the call,
+            // because onLoadMore may call finishLoad itself.
+            loading = true
             onLoadMore(currentPage)
-            // Blocks further page requests until the item count grows.
-            loading = true
         }
         // Runs on every scroll, after the load check.
         onPositionScrolled(firstVisibleItemPosition, dy)
